Rows in the ringtone list show play counts only as whole units of ten thousand. A ringtone played 9999 times reads "0w", and 10000 and 19999 plays both read "1w", so less popular entries look unplayed and close ones cannot be told apart.

Let a screen ask, when it constructs the adapter, for a more detailed count. Counts under ten thousand then appear in full, and larger ones keep one decimal, cut off rather than rounded and left out when it is zero. Screens that do not ask must look exactly as they do now.

The subtitle of each row comes from a single expression: the parsed play count divided by 10000 with "w" appended. Both operands are ints, so everything below a full unit is thrown away. That is reasonable for a ringtone with hundreds of thousands of plays, where the remainder hardly matters, but it is crude at the lower end, and nothing in the adapter lets a screen choose otherwise.

Two inputs show the loss. A count of 9999 passes the check for being above zero, and 9999 / 10000 is 0, so the row says "0w". That is worse than vague, because it tells the user that a ringtone with thousands of plays has none. A count of 25000 gives "2w", the same text as 20000 or 29999, so a difference of nearly ten thousand plays disappears.

I could simply replace the expression for everyone, but I would rather make the finer text a choice. FindFragment builds two of these adapters through the no-argument constructor, and the compact text is what those lists show today. Longer subtitles may or may not suit those rows; that is a design decision for the screen and not something the adapter should impose. The adapter also already has a pattern for this kind of decision: showTips is a boolean fixed at construction and read on every bind. A second flag, detailedPlayCount, set the same way, fits without introducing a new idea. A setter would raise the question of refreshing rows that are already bound, which a final field avoids.

For the constructors, I add a form that takes both flags and let the existing one-argument form delegate to it with false. The no-argument constructor goes through the default-argument one, which ends in the one-argument form, so it arrives at false as well. I leave the mask constructor's signature alone: its bit describes showTips only, and widening it would alter something that callers may already link against. The two existing constructions in FindFragment therefore compile as they are and keep the compact text.

The formatting moves into a small private method that receives the positive int. Without the flag it returns the whole units plus "w", which is the present expression. With the flag, a count with no whole unit is returned as its own digits, so 9999 becomes "9999" and 1 becomes "1". From ten thousand upwards the thousands digit of the remainder becomes the decimal, so 25000 becomes "2.5w" and 19999 becomes "1.9w".

I truncate the decimal instead of rounding it. The present text already rounds down, and rounding up would let 19999 read as "2w", claiming a threshold the ringtone has not reached. When the decimal is zero I drop it, so 20000 and 20500 both read "2w" and not "2.0w"; that keeps round figures short. Integer arithmetic is enough for all of this. It avoids floating-point surprises, and because the dot is joined in as text, the result does not depend on the device's locale.

The guards around the subtitle stay as they are in both modes. A count that does not parse as an int still leaves the text untouched, and so does zero or a negative number. The new choice concerns only how a valid positive count is written, so I do not mix in a different policy for invalid ones. At the top of the range, 2147483647 gives "214748w" in compact form and "214748.3w" in detailed form, with no overflow because only division and remainder are involved.

Some comments have to move with the behaviour. The note beside the parsing says that 25000 gives "2w" and 9999 gives "0w", which will hold only for the compact form, so those examples belong on the formatting method next to their detailed counterparts. The class description also has to mention the second flag, and to say that showTips is false unless passed in, since the one-argument form will no longer be the only public way to set it directly.

A test should bind rows in both modes. With the default construction, 9999 should still read "0w" and 25000 "2w", which protects the existing screens. With the detailed choice, I would pin 9999, 10000, 10999, 11000 and 25000 as "9999", "1w", "1w", "1.1w" and "2.5w", because the interesting behaviour sits at the switch to units and at the first visible decimal. One more case should confirm that the tips label still follows its own flag when both are passed, since two adjacent booleans are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Binds ringtone entries into a data-bound list row. Each row loads the cover image with Glide,
- * takes its title from the item's description and shows the play count in units of ten thousand. A
- * tips label is shown or hidden by the showTips flag, which is fixed at construction. The
+ * takes its title from the item's description and shows the play count in units of ten thousand,
+ * either as whole units or, with detailedPlayCount, with one decimal and small counts in full. A
+ * tips label is shown or hidden by the showTips flag. Both flags are fixed at construction. The
  * no-argument constructor goes through the default-argument constructor, so showTips is false
- * unless the one-argument form is used.
+ * unless it is passed in, and detailedPlayCount is false unless the two-argument form is used.
  */
 package com.obsadex.ringelves.ui.find.adapter;
 
@@ -25,6 +26,11 @@
      * Set once in the constructor; it decides for every row whether tvTips is shown or hidden.
      */
     private final boolean showTips;
+    /**
+     * Set once in the constructor; it decides for every row whether the play count is shown in
+     * detail or as whole units of ten thousand only.
+     */
+    private final boolean detailedPlayCount;
 
     public FindLinearMusicAdapter() {
         this(false, 1, null);
@@ -39,14 +45,12 @@
         if (itemFindMusicBinding != null) {
             Glide.with(itemFindMusicBinding.imageFilter).load(item.getIconUrl()).centerCrop().into(itemFindMusicBinding.imageFilter);
             // A count that does not parse as an int gives null and leaves the subtitle untouched,
-            // and counts of zero or less are skipped too. The division truncates: 25000 gives "2w"
-            // and 9999 gives "0w".
+            // and counts of zero or less are skipped too.
             Integer playCount = StringsKt.toIntOrNull(item.getPlayCount());
             if (playCount != null) {
                 int intValue = playCount.intValue();
                 if (intValue > 0) {
-                    // Play count shown in units of ten thousand
-                    itemFindMusicBinding.subtitleText.setText((intValue / 10000) + "w");
+                    itemFindMusicBinding.subtitleText.setText(formatPlayCount(intValue));
                 }
             }
             itemFindMusicBinding.titleText.setText(item.getDesc());
@@ -63,8 +67,13 @@
     }
 
     public FindLinearMusicAdapter(boolean showTips) {
+        this(showTips, false);
+    }
+
+    public FindLinearMusicAdapter(boolean showTips, boolean detailedPlayCount) {
         super(R.layout.V3, null);
         this.showTips = showTips;
+        this.detailedPlayCount = detailedPlayCount;
     }
 
     /**
@@ -74,4 +83,22 @@
     public FindLinearMusicAdapter(boolean showTips, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : showTips);
     }
+
+    /**
+     * Text for a positive play count. Without detailedPlayCount it is the truncated number of ten
+     * thousands: 25000 gives "2w" and 9999 gives "0w". With it, a count below ten thousand is
+     * given in full and a larger one keeps one truncated decimal, left out when it is zero:
+     * 9999 gives "9999", 25000 gives "2.5w" and 20500 gives "2w".
+     */
+    private String formatPlayCount(int playCount) {
+        int units = playCount / 10000;
+        if (!detailedPlayCount) {
+            return units + "w";
+        }
+        if (units == 0) {
+            return String.valueOf(playCount);
+        }
+        int tenths = playCount % 10000 / 1000;
+        return tenths == 0 ? units + "w" : units + "." + tenths + "w";
+    }
 }
